Opening and closing the create popup overwrites the host window's own alpha. The window is always set to 0.5 and then to 1.0, so a translucent host comes back opaque, and one fainter than 0.5 gets brighter while the popup is up. If the popup fails to display, the host is left dimmed with nothing on screen to close.

Closing should return the window to the alpha it had before. An already fainter window should not be raised, an alpha changed by other code meanwhile should survive, and a failed display should leave the window alone. Ordinary opaque hosts must look as they do now.

The popup borrows something that does not belong to it: the alpha of the host activity's window. Today show calls setWindowAlpha(0.5f) and onDismiss calls setWindowAlpha(1.0f). Both are absolute writes, and nothing reads the value that was there before. That is right only if the host sits at exactly 1.0 when the popup opens, which the code assumes without saying so.

A host at 0.8 shows the flaw. Under the present lines show moves it to 0.5 and onDismiss moves it to 1.0, so the window ends up more opaque than it began and stays that way. Under the new lines show records 0.8, sets 0.5, and onDismiss puts 0.8 back. A host at 1.0 goes from 1.0 to 0.5 to 1.0 both before and after, so the common case looks the same.

The second example is a host at 0.3. At present show raises it to 0.5, so the step that is meant to push the window back brings it forward, and closing then takes it to 1.0. I take the smaller of the current alpha and the dim level, so it stays at 0.3 while the popup is open and is still 0.3 afterwards. The level of 0.5 itself is not in question, so I keep it and only give it a name.

I considered scaling instead: multiply the alpha by 0.5 on opening and divide on closing. It would need no memory of the old value, but it changes the look for translucent hosts, since 0.8 would go to 0.4. It also goes wrong as soon as other code writes an absolute alpha in between, because dividing 1.0 by 0.5 gives 2.0. Remembering the earlier value is simpler to reason about and keeps the dim at the level it has today.

Remembering alone has a trap, though. Suppose two of these popups are open over the same opaque window. The first records 1.0 and sets 0.5; the second records 0.5 and sets 0.5. If the first closes before the second, a blind restore writes 1.0 and then 0.5, and the host is stuck dimmed with no popup left. The present code cannot end up there, because its last write is always 1.0, so a naive fix would be a regression in that order.

So onDismiss restores only when the window still carries the alpha that show left on it. In that sequence the first close finds 0.5, matches, and writes 1.0; the second finds 1.0, which is not its 0.5, and leaves it. In the nested order the second close writes 0.5 back, which is right because the first popup is still up, and the first close then writes 1.0. Both orders finish at 1.0.

The same comparison settles what happens when the host adjusts its own alpha while the popup is open. If it moves to 0.7, onDismiss today flattens that to 1.0; with the check, 0.7 stays, since it is newer than anything the popup remembers. The one ambiguous case is other code writing precisely the dimmed value, which cannot be told apart from our own write. I accept that. Comparing floats with == is sound here because the value is stored and read back without arithmetic in between.

The other half of the problem is ordering inside show. The window is dimmed before showAtLocation runs, and that call can throw, for instance when the activity's window token is no longer valid. If a caller catches the exception, the host is left at 0.5, and since no popup came up there is nothing for the user to close. The same happens when show is called after popupWindow has been set to null: the window dims first and the null reference fails second. Moving the dimming after the display call means that in both situations the exception still goes out, but the window has not been touched.

I leave isShow = true where it is, ahead of showAtLocation. Moving it down as well is tempting, so that a failed attempt could be repeated on the same object. But PopupWindow may already consider itself showing after a failed attempt, and then a second showAtLocation returns quietly without displaying anything. We would go on to dim the window behind a popup that does not exist, which is the very fault I want to remove. With the flag set first, a later show on that object does nothing, exactly as now.

Dimming after the display call should not produce a visible flash. Both steps run in the same pass on the main thread, and the new attributes are applied before the user has had a meaningful look at the popup. onDismiss cannot slip in between them either, since it is delivered on that same thread in response to a later dismissal.

For structure, I keep setWindowAlpha as the single writer and put a small reader beside it, with dimWindow and restoreWindow holding the two decisions. Both remembered values start at 1.0, so a dismissal that arrives before any dimming either writes 1.0 over 1.0 or does nothing. The signatures of show and onDismiss stay as they are, so callers have nothing to adapt. The class comment promises full brightness on dismissal and the comment on setWindowAlpha says 1.0 restores the window; both become false, so I reword them.

A test should pin the window's alpha before, during and after for hosts at 1.0, 0.8 and 0.3, expecting 0.5, 0.5 and 0.3 while open and the starting value at the end. It should also cover an alpha changed to 0.7 during display, two popups closed in either order, and a showAtLocation that throws, where the alpha must equal its starting value. The last one probably needs a substituted PopupWindow or an activity that has already finished, so it is the most awkward to set up.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored popup with image, video, vote and cancel options, and dims the host
  * window while it is open. The constructor inflates the layout, routes all four option views to
  * this object's onClick, and makes the PopupWindow focusable and outside-touchable, with this
- * object as its dismiss listener. show dims the window and displays the popup, and onDismiss
- * brings back full brightness. Every option click dismisses first, then the three non-cancel
- * options notify the optional PopupCallBack.
+ * object as its dismiss listener. show displays the popup and then dims the window, and onDismiss
+ * brings back the alpha the window had before. Every option click dismisses first, then the three
+ * non-cancel options notify the optional PopupCallBack.
  */
 package com.privebex.huajianghu.ui.jianghu.view;
 
@@ -22,6 +22,11 @@
 
 public class CreateTieziPopWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
 
+    /**
+     * Highest alpha the host window may have while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
     private PopupWindow popupWindow;
     private View viewImage;
     private View viewVideo;
@@ -34,6 +39,17 @@
      * Stops show from displaying twice; it is reset only in onDismiss.
      */
     private boolean isShow;
+
+    /**
+     * Alpha of the host window just before show dimmed it; onDismiss puts it back.
+     */
+    private float previousAlpha = 1.0f;
+
+    /**
+     * Alpha that show left on the host window. onDismiss compares the window with it to tell
+     * whether other code has changed the alpha while the popup was open.
+     */
+    private float dimmedAlpha = 1.0f;
 
     private PopupCallBack listener;
 
@@ -81,18 +97,24 @@
         popupWindow = null;
     }
 
+    /**
+     * The window is dimmed only after showAtLocation has returned. If the popup cannot be
+     * displayed, the exception leaves the host window untouched instead of dimmed with nothing
+     * on screen to dismiss. isShow is set first, so a failed instance is not displayed again.
+     */
     public void show(View v) {
         if (!isShow) {
             isShow = true;
-            setWindowAlpha(0.5f);
             popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            dimWindow();
         }
     }
 
     @Override
     public void onDismiss() {
         isShow = false;
-        setWindowAlpha(1.0f);
+        // The host window may not have been fully opaque before, so 1.0 is not assumed here.
+        restoreWindow();
     }
 
 
@@ -132,8 +154,36 @@
     }
 
     /**
-     * The context is cast to Activity, so build must receive an Activity. A value of 0.5 dims the
-     * whole window behind the popup, and 1.0 restores it.
+     * Remembers the alpha of the host window and lowers it to DIM_ALPHA. A window that is already
+     * fainter keeps its alpha, because raising it would bring the window forward behind the popup.
+     */
+    private void dimWindow() {
+        previousAlpha = getWindowAlpha();
+        dimmedAlpha = Math.min(previousAlpha, DIM_ALPHA);
+        setWindowAlpha(dimmedAlpha);
+    }
+
+    /**
+     * Gives the host window its remembered alpha, but only while it still has the one that
+     * dimWindow set. Any other value was written later by other code and is kept. This also
+     * prevents two overlapping popups from leaving the window dimmed, whichever closes first.
+     */
+    private void restoreWindow() {
+        if (getWindowAlpha() == dimmedAlpha) {
+            setWindowAlpha(previousAlpha);
+        }
+    }
+
+    /**
+     * Like setWindowAlpha, this needs the context to be an Activity.
+     */
+    private float getWindowAlpha() {
+        return ((Activity) context).getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * The context is cast to Activity, so build must receive an Activity. The alpha applies to
+     * the whole window behind the popup; dimWindow and restoreWindow choose the value.
      */
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
